The custom search tests only ever narrow a search. They check that more choices give fewer players, but never that putting a spinner back on ✔ lifts its condition again. A screen could keep an old choice stuck after the user resets it, or list a player twice, and every test would still pass. The exact search screen is also never checked with no choices made. I want cases on both screens showing three things. Resetting choices to ✔ brings the full list back. Lifting one choice keeps every earlier match. No result list names a player twice.

Each of the first two tests here builds a search screen, picks spinner entries through Screens.select, and presses the confirm button through the confirm helper. It then compares the names read off the started result screen. The first test for CustomActivity confirms with nothing chosen and checks that the result has size 24. It then picks Forward and Spain and expects exactly Felipe Ortega and Xavier Molina. Adding Serie A gives an empty list. The second test, for SecondCustomActivity, picks Defender and age 19 and expects Rafael Nunez. It then sets the age back to ✔ and picks quality 90, which gives Olivier Garnier.

Almost every step here adds a condition. The one step that removes a condition is the age reset in the exact search, and it comes together with a new quality choice. So if ✔ did not really clear the age, that check would still pass whenever Olivier Garnier is 19 or has no age to compare. Nothing pins down that going back to ✔ widens the search again. That is the case a user hits when they change their mind on the same screen. The result screen is started fresh from the intent each time, but the search screen keeps its spinner state between confirms. Those tests already rely on that, since choices build up over several confirms.

The full-list check is also weaker than it looks. The first test compares only the size, 24. A result list that repeated one player and dropped another would still count 24. A list that repeats names is a real way for a filter built from several conditions to go wrong, for example if it joins rows per condition. So I want the full-list checks to assert the count and also that the names are distinct.

I add a small constant for the number of players. The 24 in the first test is the total the screens read, so giving it a name lets every "lists everyone" check use the same value. I also add two private assertion helpers next to confirm. One checks that a list has no repeated names by comparing its size with the size of a HashSet built from it. The other checks that a list holds exactly the total, each name once. Both use only JUnit's assertEquals and java.util.HashSet, which needs one new import next to the other java.util ones. The helpers stay private to this test class and change nothing that other tests call.

I could instead have confirm check distinctness itself, since every search goes through it. But confirm's job is to press the button and return what the screen lists. The Serie A step expects an empty list, and each test decides for itself what shape a result should have. Keeping the checks in separate helpers leaves confirm as it is. The extra checks then apply only where a test asks for them.

In the first test, the size check becomes the every-player helper, so the first confirm now also demands 24 distinct names. This tightens the check and loosens nothing. The comment above it gains "each listed once" so it still describes the check. After the empty Serie A result, the test puts position, nationality and league all back on ✔ and confirms again. Today that sequence is never run. With the new lines, the same screen must list all 24 players again. I leave the style spinner alone, because the test never chooses a style. The third test shows that choosing a position resets the style choice to ✔, so the style should still be on ✔ there.

The exact search test first gains a confirm before any choice. The comment in that test already says ✔ is each spinner's first entry on that screen, and both screens read the same player data. So with nothing chosen, the exact search should list every player, just as the first screen does. At its end, after Olivier Garnier, the test also puts position and quality back on ✔. At that point all three exact spinners are on ✔ again, since age was reset earlier, and the full list must come back.

Resetting everything does not check a partial lift, where one condition goes and the others stay. For that I add two more tests, one per screen. On the custom screen, Forward plus Spain gives the two Spanish forwards. Putting nationality back on ✔ leaves only the Forward condition. I do not know how many forwards the data holds, so I avoid a count. Instead the wider list must contain both earlier names, repeat no name, and hold at most all the players. On the exact screen, Defender with quality 90 gives Olivier Garnier, as the second test already shows with age on ✔. Putting quality back on ✔ leaves all defenders, which must include Olivier Garnier and Rafael Nunez, since the second test shows Rafael Nunez is a defender. Again no name may repeat.

Here are the expected values. With Forward and Spain, confirm gives [Felipe Ortega, Xavier Molina], both before and after this work. Today nothing follows the reset of nationality. Afterwards the forwards list must contain those two names, with a size equal to its distinct count and no more than 24. With Defender and quality 90 on the exact screen, the list is [Olivier Garnier]. After quality goes back to ✔, it must contain Olivier Garnier and Rafael Nunez. After all custom spinners return to ✔, the list must have exactly 24 names, all distinct.

There are a few edge cases. If choosing ✔ on the position spinner changes the style spinner's entries, that does not matter here, because the style stays on ✔ either way. The existing test shows a position change clears the style choice to ✔. If two real players shared a name, the distinct check would fail. In this data set that is unlikely, and if it happened it would be worth knowing, since the result list would then be ambiguous to a user. The new exact screen confirms rely on that screen starting its result screen on every click, which its existing test already depends on twice.

No existing assertion is removed or weakened. The size check of 24 becomes a check that also demands distinct names. The expected names, the empty Serie A result, the interstitial check and the style test stay exactly as they are. What the new cases pin down is that ✔ really means "no condition" on every spinner they touch, on both screens. They also pin down that lifting one condition never drops a player who matched before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The two custom searches: spinners, the confirm button and the result screen it starts. */
@@ -43,6 +44,20 @@
     @Before
     public void installPicasso() {
         Robolectric.buildContentProvider(PicassoProvider.class).create();
+    }
+
+    /** How many players the screens read; a search with every spinner on ✔ lists all of them. */
+    private static final int ALL_PLAYERS = 24;
+
+    /** Checks that no player appears twice in a result list. */
+    private static void assertListsEachOnce(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    /** Checks that a result screen lists every player, each of them once. */
+    private static void assertListsEveryPlayer(List<String> names) {
+        assertEquals(ALL_PLAYERS, names.size());
+        assertListsEachOnce(names);
     }
 
     /** Confirms the choices and returns the names that the started result screen lists. */
@@ -62,8 +77,8 @@
     public void customSearchListsThePlayersThatMatchEveryChoice() {
         Activity search = Robolectric.buildActivity(CustomActivity.class).setup().get();
         // Before any choice is made every spinner holds its first entry, and the search returns
-        // all 24 players.
-        assertEquals(24, confirm(search, Recycler_View_Result_Activity.class, R.id.recycler_search).size());
+        // all 24 players, each listed once.
+        assertListsEveryPlayer(confirm(search, Recycler_View_Result_Activity.class, R.id.recycler_search));
         assertNull(ReflectionHelpers.getField(search, "mInterstitialAd"));
 
         // Choices build up on the same screen: Forward plus Spain leaves two players, and adding
@@ -75,11 +90,22 @@
 
         select(search, R.id.leagueSpinner, "Serie A");
         assertTrue(confirm(search, Recycler_View_Result_Activity.class, R.id.recycler_search).isEmpty());
+
+        // Putting every spinner back on ✔ lifts all three conditions, so the same screen lists
+        // every player again.
+        select(search, R.id.positionSpinner, "✔");
+        select(search, R.id.natSpinner, "✔");
+        select(search, R.id.leagueSpinner, "✔");
+        assertListsEveryPlayer(confirm(search, Recycler_View_Result_Activity.class, R.id.recycler_search));
     }
 
     @Test
     public void exactCustomSearchMatchesTheExactAgeAndQuality() {
         Activity search = Robolectric.buildActivity(SecondCustomActivity.class).setup().get();
+        // With every spinner on its first entry the exact search sets no condition either.
+        assertListsEveryPlayer(
+                confirm(search, Second_Recycler_View_Result_Activity.class, R.id.second_recycler_search));
+
         select(search, R.id.positionSpinner, "Defender");
         select(search, R.id.exactAgeSpinner, "19");
         assertEquals(Collections.singletonList("Rafael Nunez"),
@@ -91,6 +117,47 @@
         select(search, R.id.exactQualitySpinner, "90");
         assertEquals(Collections.singletonList("Olivier Garnier"),
                 confirm(search, Second_Recycler_View_Result_Activity.class, R.id.second_recycler_search));
+
+        // Lifting the position and quality as well leaves no condition at all, which lists every
+        // player just as the screen did before any choice.
+        select(search, R.id.positionSpinner, "✔");
+        select(search, R.id.exactQualitySpinner, "✔");
+        assertListsEveryPlayer(
+                confirm(search, Second_Recycler_View_Result_Activity.class, R.id.second_recycler_search));
+    }
+
+    @Test
+    public void customSearchKeepsEveryEarlierMatchWhenAChoiceIsLifted() {
+        Activity search = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        select(search, R.id.positionSpinner, "Forward");
+        select(search, R.id.natSpinner, "Spain");
+        List<String> narrow = confirm(search, Recycler_View_Result_Activity.class, R.id.recycler_search);
+        assertEquals(Arrays.asList("Felipe Ortega", "Xavier Molina"), narrow);
+
+        // Putting the nationality back on ✔ keeps only the Forward condition: both Spanish
+        // forwards are still listed, each once, among at most every player.
+        select(search, R.id.natSpinner, "✔");
+        List<String> forwards = confirm(search, Recycler_View_Result_Activity.class, R.id.recycler_search);
+        assertTrue(forwards.containsAll(narrow));
+        assertListsEachOnce(forwards);
+        assertTrue(forwards.size() <= ALL_PLAYERS);
+    }
+
+    @Test
+    public void exactCustomSearchKeepsEveryEarlierMatchWhenAChoiceIsLifted() {
+        Activity search = Robolectric.buildActivity(SecondCustomActivity.class).setup().get();
+        select(search, R.id.positionSpinner, "Defender");
+        select(search, R.id.exactQualitySpinner, "90");
+        assertEquals(Collections.singletonList("Olivier Garnier"),
+                confirm(search, Second_Recycler_View_Result_Activity.class, R.id.second_recycler_search));
+
+        // Putting the quality back on ✔ leaves only Defender, so both known defenders are listed.
+        select(search, R.id.exactQualitySpinner, "✔");
+        List<String> defenders =
+                confirm(search, Second_Recycler_View_Result_Activity.class, R.id.second_recycler_search);
+        assertTrue(defenders.containsAll(Arrays.asList("Olivier Garnier", "Rafael Nunez")));
+        assertListsEachOnce(defenders);
+        assertTrue(defenders.size() <= ALL_PLAYERS);
     }
 
     @Test
